The inflection-point string on a C8 record can only be checked for format; nothing turns it into coordinates. Any screen that wants to draw or measure the corner points has to split and parse the string again with its own expressions. Those can easily drift from the rules the record uses to accept or reject the field. The record should be able to return its corner points as numeric pairs, through a public `parseInflectionPoints()`, under exactly the rules that validation applies. It should give an empty result when the field is empty or badly formatted. The messages `valid()` produces must stay the same.

Today the inflection point is a single string on the record, and all the knowledge of its shape sits inside `valid()`. There it is split with a lookbehind/lookahead expression at commas that sit between a closing and an opening parenthesis. Each part is matched against a pattern for one pair of optionally negative decimals. The part lengths plus one per separator are then compared with the input length, so any separator that was not a bare comma is caught. The method also checks the leading "(" and trailing ")". The outcome is at most one of two messages, and the parsed numbers are thrown away.

The result is that valid input is recognised but never read. Whoever needs the points, most likely a map or sketch screen working with the C8 form, has to write a second splitter and a second number pattern. The length trick in particular is easy to miss. A second parser that skips it would accept "(1,2) ,(3,4)" and produce two points, while `valid()` rejects the same string. The record is the one place that owns the format, so it should also own the parsing.

My plan is to pull the three pieces of the format out of `valid()` into private static helpers. The first does the split, the second builds a `Matcher` for one part, and the third runs the whole format check and returns a boolean. `valid()` then asks the format check and, only when that passes, compares the split count with 8. A new public `parseInflectionPoints()` uses the same helpers and reads the numbers out of the matcher groups. Both callers go through the same code path, so they cannot disagree about what a well-formed string is.

I considered keeping `valid()` untouched and having the new method call it. That does not work because `valid()` also checks `autoNo`, and it returns messages rather than a verdict. I also considered static final fields holding compiled patterns. I reject that because `mock()` collects every declared field of the class chain, statics included, and hands each one to `setDefaultValueIfNull`. A new static final field would show up in that walk with effects I would rather not risk. The helpers therefore compile the pattern inside the method. The cost is negligible for a string of at most a few dozen characters.

The part pattern needs a small rewrite so the groups are convenient. It currently captures the integer part and the fraction separately, as `(-?\d+)(\.\d+)?`, for each of the two numbers. I turn each number into one capturing group with a non-capturing fraction, `(-?\d+(?:\.\d+)?)`. The set of strings it accepts is identical, because the fraction was optional in both forms and nothing else changes. After the rewrite group 1 and group 2 are the two numbers as text and go straight into `Double.parseDouble`. A value such as "-0.5" stays whole in one group and parses to -0.5, where the old grouping would have split it into "-0" and ".5".

The format check is the old condition inverted by De Morgan. The old code reported an error when `!allValid`, when the string did not start with "(" or end with ")", or when the length differed. The helper returns `allValid && startsWith("(") && endsWith(")") && length == computed length`. The loop keeps its shape, including the non-short-circuit `&`, so every part is still matched. The explanatory comments about the split and the length arithmetic move with the code they describe, so they stay true.

Inside `valid()` the messages, their order and their newline endings stay as they are. The format message comes first. The count message "拐点坐标多于8组" is still produced only when the format passes and the split yields more than 8 parts. The existing comment about that ordering stays next to the count check. Callers of `valid()` in the activity therefore see exactly the same error strings as now.

The new method returns a fresh `ArrayList` of `double[]` pairs, x first and y second, in the order they appear in the string. It returns an empty list when `inflectionPoint` is empty or null, and also when the format check fails. A caller then never has to tell "no points" from "bad points" by catching an exception. I deliberately do not apply the limit of 8 there. That limit is a rule about what may be saved, and `valid()` already reports it. A drawing screen is better served by seeing all the points the user typed. The javadoc says so explicitly. Inside the loop I still call `matches()` before reading groups, as `Matcher` requires. After a successful format check every part matches, so nothing is silently dropped.

I avoid the "get" prefix on purpose. `paste` copies through `BeanUtil.copyProperties`, and the upload path probably serialises the record. A getter-style name could appear as a phantom read-only property in either. A `parse...` name stays out of bean introspection. The helpers are static and private, so they are invisible to both and add nothing to the fields that `mock()` walks.

Now some concrete values. For "(1,2),(3.5,-4)" the current code reports nothing for the inflection point and produces no coordinates. Under the new code `valid()` still reports nothing, and `parseInflectionPoints()` gives two pairs, {1.0, 2.0} and {3.5, -4.0}. For "(1,2) ,(3,4)" the split yields "(1,2)" and "(3,4)". The computed length is 5 + 5 + 1 = 11 against an input length of 12. Today that produces "请检查拐点坐标格式", and it still does afterwards, while the parse returns an empty list. A string of nine well-formed pairs joined by bare commas keeps producing the count message and no format message, and the parse returns all nine pairs.

Beyond the methods themselves, the change needs two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The class header comment lists what the record offers, so it gets a sentence about the new parse. No caller has to change, and no stored format moves, because the string field is read but never rewritten.

A test should pin down several things. `valid()` must return the same text as before for an empty field, a well-formed field, one with a spaced separator, one with a missing parenthesis, one with nine pairs, and one with a non-numeric part. `parseInflectionPoints()` must return the exact doubles, including negative and fractional values, for each well-formed case. It must return an empty list for each rejected case and for a null field. A final check should assert that the parse is non-empty exactly when `valid()` reports no format problem.

@@ -5,7 +5,8 @@
  * fields. The calc methods only return strings. calcRiskEvaluation reads the stored riskActivity
  * and riskHarmfulness, so a harmfulness result counts only after it is saved with
  * setRiskHarmfulness. paste copies another record into this one and gives the linked body and its
- * households new keys.
+ * households new keys. parseInflectionPoints returns the corner points as numeric pairs under the
+ * same format rules that valid applies.
  */
 package com.synotia.suishenxing.beans.dhzz;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DhzzC8DTO extends DhzzC8PO {
 
@@ -78,30 +81,12 @@
             sb.append("请填写野外编号").append("\n");
         }
         if (!TextUtils.isEmpty(this.inflectionPoint)) {
-            String inflectionPoint = this.inflectionPoint;
-            // Splits only at a comma between a closing and an opening parenthesis, with one
-            // optional space on each side, keeping the parentheses in the parts: "(1,2),(3.5,-4)"
-            // gives "(1,2)" and "(3.5,-4)". Each part must then be one pair of optionally negative
-            // decimals, and a single failure keeps allValid false.
-            String[] parts = inflectionPoint.split("(?<=\\))\\s?,\\s?(?=\\()");
-            boolean allValid = true;
-            int length = 0;
-            for (int i = 0;
-                 i < parts.length;
-                 i++) {
-                length += parts[i].length();
-                allValid = allValid & parts[i].matches("\\(\\s?(-?\\d+)(\\.\\d+)?\\s?,\\s?(-?\\d+)(\\.\\d+)?\\s?\\)");
-            }
-            // Adds one character per separator, so length equals the input length only when every
-            // separator was a bare comma: "(1,2),(3.5,-4)" gives 5 + 8 + 1 = 14 and passes, while
-            // "(1,2) ,(3,4)" gives 11 against 12 and is rejected.
-            length += parts.length - 1;
-            if ((!allValid) || !inflectionPoint.startsWith("(") || !inflectionPoint.endsWith(")") || inflectionPoint.length() != length) {
+            if (!isInflectionPointFormatValid(this.inflectionPoint)) {
                 sb.append("请检查拐点坐标格式").append("\n");
             } else {
                 // The count limit is checked only once the format is correct, so a badly formatted
                 // string reports the format message alone.
-                if (parts.length > 8) {
+                if (splitInflectionPoint(this.inflectionPoint).length > 8) {
                     sb.append("拐点坐标多于8组").append("\n");
                 }
             }
@@ -110,6 +95,26 @@
             return sb.toString();
         }
         return "";
+    }
+
+    /**
+     * 将拐点坐标解析为数值对，格式规则与 valid 相同。
+     * Returns one {x, y} pair per part, in the order of the string: "(1,2),(3.5,-4)" gives
+     * {1.0, 2.0} and {3.5, -4.0}. An empty field or one that fails the format check gives an empty
+     * list. The limit of 8 groups is not applied here; valid reports it.
+     */
+    public List<double[]> parseInflectionPoints() {
+        List<double[]> points = new ArrayList<>();
+        if (TextUtils.isEmpty(this.inflectionPoint) || !isInflectionPointFormatValid(this.inflectionPoint)) {
+            return points;
+        }
+        for (String part : splitInflectionPoint(this.inflectionPoint)) {
+            Matcher matcher = matchInflectionPart(part);
+            if (matcher.matches()) {
+                points.add(new double[]{Double.parseDouble(matcher.group(1)), Double.parseDouble(matcher.group(2))});
+            }
+        }
+        return points;
     }
 
     /**
@@ -230,6 +235,43 @@
         }
     }
 
+    /**
+     * Splits only at a comma between a closing and an opening parenthesis, with one optional space
+     * on each side, keeping the parentheses in the parts: "(1,2),(3.5,-4)" gives "(1,2)" and
+     * "(3.5,-4)".
+     */
+    private static String[] splitInflectionPoint(String inflectionPoint) {
+        return inflectionPoint.split("(?<=\\))\\s?,\\s?(?=\\()");
+    }
+
+    /**
+     * Matches one part as a pair of optionally negative decimals; group 1 holds the first number
+     * and group 2 the second.
+     */
+    private static Matcher matchInflectionPart(String part) {
+        return Pattern.compile("\\(\\s?(-?\\d+(?:\\.\\d+)?)\\s?,\\s?(-?\\d+(?:\\.\\d+)?)\\s?\\)").matcher(part);
+    }
+
+    /**
+     * Every part must match, and a single failure keeps allValid false.
+     */
+    private static boolean isInflectionPointFormatValid(String inflectionPoint) {
+        String[] parts = splitInflectionPoint(inflectionPoint);
+        boolean allValid = true;
+        int length = 0;
+        for (int i = 0;
+             i < parts.length;
+             i++) {
+            length += parts[i].length();
+            allValid = allValid & matchInflectionPart(parts[i]).matches();
+        }
+        // Adds one character per separator, so length equals the input length only when every
+        // separator was a bare comma: "(1,2),(3.5,-4)" gives 5 + 8 + 1 = 14 and passes, while
+        // "(1,2) ,(3,4)" gives 11 against 12 and is rejected.
+        length += parts.length - 1;
+        return allValid && inflectionPoint.startsWith("(") && inflectionPoint.endsWith(")") && inflectionPoint.length() == length;
+    }
+
     //region geters setters
     public List<FileUploadDto> getPhotoList() {
         return photoList;
